The code that fills a wardrobe order row is much longer than its job. Name, coins, order id, date and delivery status each spell out their own null check and look up the same text view twice, the image part tests for media twice, and the row's order goes by the same name as the list it comes from. Please simplify the row binding so that the rule for a missing value is stated once and each field reads as one step. Rows must look and behave exactly as they do today, including blanks, placeholder image, help link and row tap.

The binding method handles five text fields, and each has the same shape: test a value for null, write it into a text view if it is there, otherwise write an empty string into the same view. The only things that vary are the view id and the value. That makes five copies of one rule and ten view lookups in the source, of which five run for any given row. A reader has to compare the copies to be sure that none of them differs.

The cost shows up when the rule has to change or a field is added. Someone who adds a sixth field has to copy five or six lines and replace the view id in both branches. Missing the second one leaves a view that is filled correctly but never blanked, and in a recycled row that shows the previous order's text. The present lines do not have that mistake, but their structure invites it, so I want the blanking to live in one place.

The second awkward point is the name. The local value taken at the top is called wardrobeList, which is also the name of the backing list it is read from, so inside this method the word means a single order while its first use on the right-hand side means the whole collection. I rename the local to order. That touches the help link and the row tap as well, because both listeners capture that same value.

The third point is the image. The outer condition already requires that the media collection is not null and has a size above zero, and the first thing inside is the same size test again. The inner test can never be false at that point. On top of that, the path through product and media is repeated for every access, in two places with a non-null assertion that the enclosing condition already makes unnecessary.

For the text fields I add a private function, bindText, that takes the holder, a view id and a nullable CharSequence, and writes the value or an empty string. CharSequence is the right parameter type because all five values are assigned to a TextView's text property today, so they already have to satisfy it. I keep the explicit empty string, although TextView probably treats null much the same way, because the blank is a deliberate rule here and should be readable as one.

The name and the delivery status sit one level down, so they need a safe call on the way: order.product?.name and order.delivery_info?.delivery_status. A null parent and a null field both arrive at bindText as null, which is exactly how the present conditions treat them. The existing comment about the status being blank in either case therefore stays correct, and so does the one that says a footer row binds with a blank id.

For the image I read the media collection once into a local, test it for null and for a size above zero, and take its first entry into another local. I consider firstOrNull, which is shorter, but it folds a null first entry into the empty case. If the model ever allows such an entry, the present code would probably fail on it, while the shorter form would quietly show the placeholder. This is meant to be a pure simplification, so I keep the explicit size test and the indexed access.

I also consider dropping the else branch and letting Glide load a null address, since it would presumably end up on the placeholder. I decide against it. It sends rows without media through a different path, which also affects any earlier load still attached to the recycled image view. Whether that would be an improvement is a separate question about behaviour. Here the placeholder is still set directly with setImageResource, and the Glide call keeps the same context, address and placeholder.

Take an order with the product name "Denim jacket", coins "250" and a null delivery_info. Today the first two checks pass and those texts are written, while the status check fails and tv_status gets an empty string. With the new lines, bindText receives "Denim jacket", "250" and null, and writes the first two unchanged and an empty string for the third. If the product itself is null, the name is blank and the placeholder image is set, before and after.

For the image, take media whose first entry has type "video" and whose second has type "photo". The present lines look only at index 0, find that it is not a photo, and load its cover. The new lines take the same entry and make the same comparison, so the cover is loaded again and the later photo is still ignored. With an empty collection the size test fails in both forms and iv_item gets wardrobe_placeholder.

The listeners need the rename and nothing more. The help link still puts the order's own _id under ORDER_ID, which is null for a footer row, and the row tap still passes -1, the position captured at bind time and the same order object. WardrobeActivity builds this adapter with a callback taking a code, a position and the data, and goes on to call clearItems, addItems and getItemCount. No public signature changes, so none of that has to follow.

A test should pin down the recycling case above all: bind one holder to a fully populated order, then bind the same holder to one whose fields are all null, and check that all five text views are empty. Beside that, I want a case with a product but no name, one with a delivery_info but no status, and an image case whose first entry is not a photo. A tap and a help click after binding should confirm that both listeners still hand over the order of that row.

@@ -79,70 +79,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val wardrobeList = wardrobeList[position]
-        if (wardrobeList.product != null && wardrobeList.product.name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = wardrobeList.product.name
+        val order = wardrobeList[position]
+        bindText(holder, R.id.tv_name, order.product?.name)
+        bindText(holder, R.id.tv_coins, order.coins)
+        // The order id shown is the item's own _id, so a footer row binds with a blank id.
+        bindText(holder, R.id.tv_order_id, order._id)
+        bindText(holder, R.id.tv_order_date, order.created_at)
+        // The status is blank when either delivery_info or its delivery_status is null.
+        bindText(holder, R.id.tv_status, order.delivery_info?.delivery_status)
+        val itemImage = holder.itemView.findViewById<ImageView>(R.id.iv_item)
+        val media = order.product?.media
+        if (media != null && media.size > 0) {
+            // Only the first media entry is used. A "photo" entry loads its url, and an entry
+            // of any other type loads its cover, even if a photo entry comes after it.
+            val firstMedia = media[0]
+            val imageUrl = if (firstMedia.type.equals("photo")) {
+                firstMedia.url
+            } else {
+                firstMedia.cover
+            }
+
+            Glide.with(activity.applicationContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.wardrobe_placeholder)
+                .into(itemImage)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = ""
-        }
-        if (wardrobeList.coins != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_coins).text = wardrobeList.coins
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_coins).text = ""
-        }
-        // The order id shown is the item's own _id, so a footer row binds with a blank id.
-        if (wardrobeList._id != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_id).text =
-                wardrobeList._id
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_id).text = ""
-        }
-        if (wardrobeList.created_at != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_date).text =
-                wardrobeList.created_at
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_date).text = ""
-        }
-        // The status is blank when either delivery_info or its delivery_status is null.
-        if (wardrobeList.delivery_info?.delivery_status != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text =
-                wardrobeList.delivery_info.delivery_status
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = ""
-        }
-        if (wardrobeList.product?.media != null && wardrobeList.product.media.size > 0) {
-            if (wardrobeList.product.media.size > 0) {
-                // Only the first media entry is used. A "photo" entry loads its url, and an entry
-                // of any other type loads its cover, even if a photo entry comes after it.
-                val imageUrl = if (wardrobeList.product.media[0].type.equals("photo")) {
-                    wardrobeList.product.media!![0].url
-                } else {
-                    wardrobeList.product.media!![0].cover
-                }
-
-                Glide.with(activity.applicationContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.wardrobe_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_item))
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_item)
-                .setImageResource(R.drawable.wardrobe_placeholder)
+            itemImage.setImageResource(R.drawable.wardrobe_placeholder)
         }
         // The help screen receives the order id under ORDER_ID and an empty CAPTURE_TYPE. For a
         // footer row, the id extra is null.
         holder.itemView.findViewById<TextView>(R.id.tv_help).setOnClickListener {
             val helpIntent = Intent(activity, HelpSupportActivity::class.java)
-            helpIntent.putExtra("ORDER_ID", wardrobeList._id)
+            helpIntent.putExtra("ORDER_ID", order._id)
             helpIntent.putExtra("CAPTURE_TYPE", "")
             activity.startActivity(helpIntent)
         }
         // The position is captured at bind time and passed as the second argument.
-        holder.itemView.setOnClickListener { clickedItem.onItemClick2(-1, position, wardrobeList) }
+        holder.itemView.setOnClickListener { clickedItem.onItemClick2(-1, position, order) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wardrobe_order, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Writes the value into the row's text view with the given id. A null value blanks the view,
+     * so a recycled row never keeps the text of the order it showed before.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, viewId: Int, value: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = value ?: ""
+    }
 }
